When a customer without a member card reaches the quick-wash confirmation screen, the usable coupons are listed but none is chosen. It is easy to commit at full price while a coupon goes unused. For these customers the screen should open with the most useful coupon already selected and the total reduced to match. Most useful means the smallest coupon that covers the whole amount, or the largest one if none does. The customer must still be able to clear or change it, and a choice already made must never be overridden. Member customers keep choosing for themselves.

When the coupon reply arrives, the screen only appends each bean to mWashList as item type 1 and lets the list redraw. Nothing in that step selects anything, so the total keeps the full order amount until somebody taps. A coupon the order could use therefore depends entirely on the person at the counter noticing the row and touching it.

The commit path for customers without a member card makes this matter. Its comment says they may commit with no selection, and the id starts as an empty string that stays empty unless a coupon is selected. Overlooking the coupon produces no prompt there: the order simply settles without it. Member customers are different, because the comment at the top of the command says they must pick a card or coupon before committing.

That difference decides the scope. For a member, a card may be the better way to pay, and choosing between card and coupon is a real decision that I do not want to make for them. For everyone else a coupon is the only item on the list that their commit path uses, since a selected card is ignored there. So the automatic choice applies only when mHasMemberCard is false.

Next is what "best" means. Taking the largest value is simplest, but the total is floored at zero, so anything above the order amount is lost. If one coupon covers the wash exactly and another is worth twice as much, using the bigger one wastes it. I prefer the smallest coupon that covers the amount, and only when none covers it do I fall back to the largest, because that leaves the least to pay.

One pass is enough for this. While the best value so far is below the amount, any larger value replaces it. Once the best covers the amount, only a smaller value that also covers it replaces it. Equal values leave the earlier coupon in place, so the result is predictable for a given list order.

Take an order of 30 with coupons of 20, 50 and 35, in that order. Today all three appear unselected and the total stays at 30.00. With the new rule the pass moves from 20 to 50 and then to 35, the 35 coupon is selected, and the total reads 0.00. With coupons of 10 and 20 on the same order, today's total is again 30.00, while the new one selects the 20 coupon and shows 10.00.

Two degenerate cases should select nothing. If the order amount is zero or less, a coupon would be spent on a wash that already costs nothing. If a coupon's value is zero or less, selecting it gains nothing either; starting the best value at zero with a strict comparison excludes it. In both cases the total keeps whatever it showed before, and the list looks as it does today.

The choice has to behave exactly like a tap, otherwise the list and the total could disagree. The listener currently holds both the rule that clears the other items and the arithmetic for the coupon price. I move these into selectOnly and updateCouponTotal and call them from both places, instead of writing a second version beside the first. The clearing conditions on type, status and WashCouponBean carry over as they are, and a second tap on a selected item still only clears it.

The awkward part is timing. Cards and coupons come from separate requests, so cards can be on the screen before the coupons, and someone may already have tapped one. Checking whether anything is currently selected is not enough, because a customer can select a card and then clear it, and that is also a decision. I keep a flag, mKeepSelection, that any tap in the list sets; after that the automatic choice stays out of the way.

The same flag has to be set when commit is pressed. If a settlement request goes out without a coupon and the coupon reply lands while it is pending, a late pick would lower the shown total even though the request carried no coupon. The class comment says the screen decides between the wash list and the payment screen by whether money is still owed, and that decision probably reads the shown total. Setting the flag at the start of the command means the automatic choice cannot move the total after the customer has committed.

The constructor needs a small reordering. It starts the detail request before reading the hasMemberCard extra, and its comment justifies that by saying the flag is used only at commit. That reason stops being true once the coupon reply also consults the flag. Replies probably arrive well after the constructor finishes, but relying on that is needless when reading the extra first costs nothing. I reverse the order and rewrite the comment to give the real reason.

I considered prompting at commit when a usable coupon is left unselected. That would add an extra step for customers who deliberately keep a coupon for another visit, and it would still leave the total wrong until they act. Selecting in advance shows the discounted price straight away, and a single tap on the coupon restores the full amount. Sorting the list to put the best coupon first would help people notice it, but it would still leave the tap to them.

Nothing outside has to change for this. The binding reads the commands and observable fields by their present names, and the activity takes the two adapters from the same getters, so both carry on as they are. The constructor still takes just the request API. What does differ for a user is that a customer without a member card may now arrive at a total below the order amount, with one coupon already marked, and committing from there sends that coupon's id.

Tests should pin down the choice itself: the smallest covering coupon wins, the largest wins when none covers, the first wins a tie, and a zero order amount or a zero-value coupon selects nothing. Beyond that, a member customer should see no selection when the coupons arrive, and neither should someone who has tapped a card and cleared it. A commit made before the coupon reply should leave both selection and total alone. Finally, tapping the coupon chosen in advance should clear it and bring the total back from 0.00 to 30.00 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-wash confirmation screen. It loads a wash order by the id passed in the
  * launching intent, fills the bound fields and a service list, and then loads the member cards and
- * coupons usable for that order into a second, selectable list. Tapping a card or coupon updates
+ * coupons usable for that order into a second, selectable list. For a customer without a member
+ * card the coupon that fits the order best is selected in advance. Tapping a card or coupon updates
  * the shown total. The commit command settles the order by card, or by cash with an optional
  * coupon, and then either returns to the wash list or, when money is still owed, hands the order
  * and total to the payment screen. The detail request must finish first, because it stores the
@@ -93,9 +94,15 @@
     FastWashAdapter mAdapter;
     WashAdapter mWashAdapter;
     /**
-     * Read from the hasMemberCard extra; chooses which commit path runs.
+     * Read from the hasMemberCard extra; chooses which commit path runs and whether a coupon is
+     * selected in advance.
      */
     private boolean mHasMemberCard;
+    /**
+     * Set by the first tap in the card and coupon list and by a commit; from then on a late coupon
+     * reply must not change the selection or the total.
+     */
+    private boolean mKeepSelection;
 
     /**
      * Goes back to the wash editing screen with the same order id and closes this screen, so it is
@@ -112,6 +119,8 @@
      * 提交
      */
     public ReplyCommand commitCommand = new ReplyCommand(() -> {
+        // Coupons that arrive while the settlement is running must not change the total any more.
+        mKeepSelection = true;
         // Member customers must pick a card or coupon before committing; getSelectBean returns the
         // first selected item in list order.
         if (mHasMemberCard) {
@@ -177,8 +186,9 @@
                         });
             }
         } else {
-            // Non-member customers may commit with no selection; the id stays empty unless a
-            // coupon is selected, and a selected card is ignored on this path.
+            // Non-member customers may commit with no selection, for example after clearing the
+            // coupon selected in advance; the id stays empty unless a coupon is selected, and a
+            // selected card is ignored on this path.
             String id = "";
             if (mWashList.size() > 0) {
                 FastWashCheckedBean selectBean = getSelectBean();
@@ -232,30 +242,15 @@
             int id = view.getId();
             MultipleItem item = mWashList.get(position);
             FastWashCheckedBean bean = (FastWashCheckedBean) item.getData();
+            mKeepSelection = true;
             // A second tap on a selected item only clears that item.
             if (bean.isSelect()) {
                 bean.setSelect(false);
             } else {
-                int type = bean.getType();
-                int status = bean.getStatus();
-                bean.setSelect(true);
-                for (int j = 0; j < mWashList.size(); j++) {
-                    FastWashCheckedBean tmp = (FastWashCheckedBean) mWashList.get(j).getData();
-                    if (position != j) {
-                        if (tmp.getType() != type) {
-                            tmp.setSelect(false);
-                        }
-                        if (tmp.getStatus() == status || tmp instanceof WashCouponBean) {
-                            tmp.setSelect(false);
-                        }
-                    }
-                }
+                selectOnly(position);
             }
             if (id == R.id.flayout_coupon) {
-                // The coupon price is the full amount minus the selected coupon value, floored at
-                // zero. For example, 30 with a coupon of 35 gives max(-5, 0), shown as "0.00".
-                double amount = Math.max(mCarWashDetail.amount - getCouponAmount(), 0);
-                totalPrice.set(getMoney(amount));
+                updateCouponTotal();
                 mWashAdapter.notifyDataSetChanged();
             } else if (id == R.id.llayout_card) {
                 // A selected card covers the whole wash, so the total drops to 0.00; clearing it
@@ -264,12 +259,75 @@
                 mWashAdapter.notifyDataSetChanged();
             }
         });
-        // The detail request starts before mHasMemberCard is read, which works because the flag is
-        // used only when committing.
+        // mHasMemberCard is read before the detail request starts, because the coupon reply that
+        // follows it uses the flag to decide whether to select a coupon in advance.
+        mHasMemberCard = ActivityManager.getCurrentActivity().getIntent().getExtras().getBoolean("hasMemberCard");
+        isMember.set(mHasMemberCard);
         String idcar = ActivityManager.getCurrentActivity().getIntent().getExtras().getString("IdCarWash");
         queryCarWashDetail(idcar);
-        mHasMemberCard = ActivityManager.getCurrentActivity().getIntent().getExtras().getBoolean("hasMemberCard");
-        isMember.set(mHasMemberCard);
+    }
+
+    /**
+     * Selects the item at the given position and clears the others; shared by the taps in the list
+     * and the coupon selected in advance.
+     */
+    private void selectOnly(int position) {
+        FastWashCheckedBean bean = (FastWashCheckedBean) mWashList.get(position).getData();
+        int type = bean.getType();
+        int status = bean.getStatus();
+        bean.setSelect(true);
+        for (int j = 0; j < mWashList.size(); j++) {
+            FastWashCheckedBean tmp = (FastWashCheckedBean) mWashList.get(j).getData();
+            if (position != j) {
+                if (tmp.getType() != type) {
+                    tmp.setSelect(false);
+                }
+                if (tmp.getStatus() == status || tmp instanceof WashCouponBean) {
+                    tmp.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The coupon price is the full amount minus the selected coupon value, floored at zero. For
+     * example, 30 with a coupon of 35 gives max(-5, 0), shown as "0.00".
+     */
+    private void updateCouponTotal() {
+        double amount = Math.max(mCarWashDetail.amount - getCouponAmount(), 0);
+        totalPrice.set(getMoney(amount));
+    }
+
+    /**
+     * Selects the smallest coupon that covers the whole amount, or the largest one when none does,
+     * and updates the total. For example, 30 with coupons of 20, 50 and 35 selects 35. Nothing is
+     * selected when the order is free or no coupon has a value.
+     */
+    private void preselectCoupon() {
+        double amount = mCarWashDetail.amount;
+        if (amount <= 0) {
+            return;
+        }
+        int best = -1;
+        double bestValue = 0d;
+        for (int i = 0; i < mWashList.size(); i++) {
+            FastWashCheckedBean bean = (FastWashCheckedBean) mWashList.get(i).getData();
+            if (bean instanceof WashCouponBean) {
+                double value = ((WashCouponBean) bean).couponValue;
+                // Once the amount is covered only a smaller covering coupon is better.
+                boolean better = bestValue >= amount
+                        ? value >= amount && value < bestValue
+                        : value > bestValue;
+                if (better) {
+                    best = i;
+                    bestValue = value;
+                }
+            }
+        }
+        if (best >= 0) {
+            selectOnly(best);
+            updateCouponTotal();
+        }
     }
 
     /**
@@ -357,6 +415,10 @@
                         for (WashCouponBean bean : washCouponBean) {
                             mWashList.add(new MultipleItem(1, bean));
                         }
+                        // Member customers choose between card and coupon themselves.
+                        if (!mHasMemberCard && !mKeepSelection) {
+                            preselectCoupon();
+                        }
                         showCoupon.set(mWashList.size() > 0);
                         mWashAdapter.notifyDataSetChanged();
                     }
